When the share bundle moves, only lines that spell the old share path with forward slashes are rewritten in the user configuration. The same path stored with Windows backslashes, or as a URL with spaces written as %20, is left pointing at the old installation. Yet the new path is recorded, so the next start sees nothing left to migrate. Paths containing characters such as brackets or a dollar sign are not replaced correctly even in the forward-slash form. The migration should recognise these spellings, replace them exactly as written, and keep each one's spelling.

Today `process` compares the recorded share path with the running one. On a mismatch it builds a `HashMap` with a single entry, the recorded path mapped to `getRuntimeSharePath()`, and hands it to `update`. That method walks the user tree and, for each line, checks every key with `indexOf` and then rewrites the line with `line.replaceAll(filed, value)`. Afterwards `scf.reset` records the new version and path. After that point `isSamePath` is true, so the migration never runs again for this installation.

That makes the single key a problem. `getRuntimeSharePath` turns backslashes into forward slashes, so both the recorded path and the new one use forward slashes. A configuration file under the user directory may hold the same location in another spelling. It may use the native Windows form with backslashes, or a `file:` URL in which spaces appear as %20. `indexOf` with the forward-slash key never finds those lines, so they are left alone. Because the new path is recorded anyway, they keep pointing at the old bundle for good.

The second problem sits inside the rewrite. `indexOf` matches literally, but `replaceAll` reads the key as a regular expression and the value as a replacement pattern. Take a recorded path "C:/Program Files (x86)/tools/share_1.0". `indexOf` finds it on a line, so `updateIt` becomes true. `replaceAll` then sees "(x86)" as a group that matches "x86" without brackets, so nothing is replaced. The file is rewritten unchanged and the new path is recorded. A dollar sign or backslash in the new path would likewise be read as a group reference or an escape. A backslash spelling cannot be added as a key at all while `replaceAll` is used, because its backslashes would be read as regex escapes.

So the feature has two parts that only work together. First, every spelling of the old path should be looked for and mapped to the same spelling of the new path. Second, the replacement has to be literal. I considered escaping with `Pattern.quote` and `Matcher.quoteReplacement`. The file is written in the raw-collection, pre-generics style, though, with `new Boolean` and untyped maps, so it is probably meant to build on an old source level. A small `replaceLiteral` helper built on `indexOf` and `StringBuffer` needs nothing newer and no new imports. It continues the search after each inserted replacement. If the new path contains the old one, as with "/opt/t/share" becoming "/opt/t/share_2", the inserted text is not matched again and the loop cannot spin. An empty target is returned unchanged for the same reason.

For the spellings, a `buildReplacements(oldPath, newPath)` method returns a `LinkedHashMap` holding three forms. The first is the recorded forward-slash form. The second is the same string with '/' turned into '\\'. The third is the forward form with spaces written as %20. The new path goes through the same conversion, so each stored spelling keeps its own style. A form equal to one already collected is skipped. On Linux with no spaces, for example, the encoded form equals the plain one and adds nothing. The map keeps its insertion order, so keys are applied in a fixed order instead of hash order. The comment in `update` that says later keys see text already replaced by earlier keys stays true, and I name the order there.

Does the order matter? The new forward path has no backslashes, so it cannot contain the backslash form of the old path. That form is only kept when the old path had a slash, which makes it differ from the forward form. The encoded form is only kept when the old path had a space, so it contains "%20". None of the earlier replacements introduces that unless the real directory name already contains "%20". In practice the three keys act on separate text.

The null and empty cases need care. `isSamePath` treats a null recorded path as a mismatch, so `process` goes ahead. Today the map gets a null key, and `line.indexOf(null)` then throws `NullPointerException` in every file. Each one is caught and logged as severe with a null message, nothing is rewritten, and the new path is recorded. The new method returns an empty map for a null path, with one warning. The files are left alone as before and the path is still recorded, but the tree is walked without per-file failures. The empty string is worse today. `indexOf("")` is always 0, and `replaceAll("", new)` inserts the new path between every character of every line in the tree. Returning an empty map for "" prevents that. I consider this part of making the replacement correct.

As a worked example, take a recorded path "C:/PROGRA~1/tools/share_1.0" and a running path "C:/PROGRA~1/tools/share_1.1". Suppose a config line reads "dir=C:\PROGRA~1\tools\share_1.0\fonts". Under the present lines, `indexOf` with the forward key returns -1, the line is kept, and the file is not rewritten. Under the new lines the backslash key "C:\PROGRA~1\tools\share_1.0" matches, and the line becomes "dir=C:\PROGRA~1\tools\share_1.1\fonts". A line "dir=C:/PROGRA~1/tools/share_1.0/fonts" becomes "dir=C:/PROGRA~1/tools/share_1.1/fonts" both before and after.

A second example: the recorded path is "/home/u/My Tools/share_1.0" and the running path is "/home/u/My Tools/share_1.1", assuming `getShortPath` probably leaves Linux paths as they are. The line "url=file:///home/u/My%20Tools/share_1.0/x" is untouched today. With the change, the encoded key "/home/u/My%20Tools/share_1.0" matches and the line becomes "url=file:///home/u/My%20Tools/share_1.1/x".

Several other places have to change to match. `update` now takes a `Map` instead of a `HashMap`. It is private, and the recursive call passes the same variable, so nothing outside is affected. The imports gain `LinkedHashMap` and `Map`. `HashMap` stays imported even though `process` no longer builds one, since I will not remove things just for looking unused. The comment in `process` that speaks of a single replacement becomes false and is rewritten. The comment above the `replaceAll` call, which warns about regex semantics, is replaced by one that states the literal behaviour. The javadoc of `update` gains a sentence saying matching is literal.

Several things stay as they are. A file is still rewritten only when a line matched. It is still written in UTF-8 with `newLine()` and a final line break. Per-file errors are still logged and skipped. `scf.reset` is still called after the walk. The log texts "Found old version", "Old one:" and "New one:" stay. The callers call `Updator.prepare` and then `getInstance(...).process()` with no arguments, so the public surface does not move.

One known limit remains: a key can still match inside a longer path. For example, "/opt/t/share" would also match the start of "/opt/t/share2". That is how it works today, and fixing it would mean guessing at path boundaries in many file formats, so I leave it.

Tests should pin down several things. A line with the backslash spelling is rewritten to the backslash spelling of the new path. A %20 spelling is rewritten to the %20 spelling. A path with brackets, dots or a dollar sign is replaced exactly as written. A new path that contains the old one is replaced once per occurrence. A null or empty recorded path leaves every file unchanged. A path with neither spaces nor separators produces a single entry, not duplicates. Files without any match must keep their bytes, including their original line endings, because they are never rewritten.

@@ -26,7 +26,9 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -197,10 +199,10 @@
 				logger.exiting(CLASS_NAME, "process");
 				throw new RuntimeException("Invalid user path");
 			}
-			HashMap replacements = new HashMap();
-			// There is a single replacement: the recorded share path maps to the path of the
-			// running share bundle.
-			replacements.put(scf.getPath(), getRuntimeSharePath());
+			// Every spelling of the recorded share path maps to the same spelling of the path of
+			// the running share bundle.
+			Map replacements = buildReplacements(scf.getPath(), 
+					getRuntimeSharePath());
 			if (needUpdateColorPicker()) {
 				updateColorPicker();
 			}
@@ -220,6 +222,42 @@
 		logger.exiting(CLASS_NAME, "process");
 	}
 	
+	/**
+	 * Collects the spellings under which the old share path may be stored in the user
+	 * configuration: the recorded form with forward slashes, the native Windows form with
+	 * backslashes and the URL form with spaces written as %20. Each spelling maps to the same
+	 * spelling of the new path and a spelling equal to one already collected is not added again.
+	 * A null or empty old path gives no replacements, so no file is rewritten.
+	 */
+	private Map buildReplacements(String oldPath, String newPath) {
+		logger.entering(CLASS_NAME, "buildReplacements", 
+				new Object[] {oldPath, newPath});
+		Map replacements = new LinkedHashMap();
+		if (oldPath == null || oldPath.length() == 0) {
+			logger.warning("No share path is filed! Nothing to replace");
+			logger.exiting(CLASS_NAME, "buildReplacements", replacements);
+			return replacements;
+		}
+		addReplacement(replacements, oldPath, newPath);
+		addReplacement(replacements, oldPath.replace('/', '\\'), 
+				newPath.replace('/', '\\'));
+		addReplacement(replacements, encodeSpaces(oldPath), 
+				encodeSpaces(newPath));
+		logger.exiting(CLASS_NAME, "buildReplacements", replacements);
+		return replacements;
+	}
+	
+	private void addReplacement(Map replacements, String oldForm, 
+			String newForm) {
+		if (!replacements.containsKey(oldForm)) {
+			replacements.put(oldForm, newForm);
+		}
+	}
+	
+	private String encodeSpaces(String path) {
+		return replaceLiteral(path, " ", "%20");
+	}
+	
 	private String locate(String version) {
 		// For example, version "1.0" gives the share bundle name followed by "_1.0".
 		return shareSymbolicName + CONNECTOR + version;
@@ -255,9 +293,10 @@
 	/**
 	 * Walks the tree recursively and reads each regular file in full as UTF-8 lines. A file is
 	 * rewritten only if some line matched, using the platform line separator and ending with a
-	 * final line break. A failure in one file is logged and does not stop the walk.
-	 */
-	private void update(File f, HashMap replacements) {
+	 * final line break. A failure in one file is logged and does not stop the walk. Keys and
+	 * values are matched and inserted literally, never as regular expressions.
+	 */
+	private void update(File f, Map replacements) {
 		logger.entering(CLASS_NAME, "update", new Object[] {f, replacements});
 		if (f.isDirectory()) {
 			String[] names = f.list();
@@ -276,17 +315,18 @@
 				while(line != null) {
 					Set keys = replacements.keySet();
 					Iterator iter = keys.iterator();
-					// The keys are applied one after another to the line, so each key sees any
-					// text already replaced by an earlier key.
+					// The keys are applied one after another to the line, in the order
+					// buildReplacements collected them, so each key sees any text already
+					// replaced by an earlier key.
 					while (iter.hasNext()) {
 						String filed = (String)iter.next();
 						if (line.indexOf(filed) >= 0) {
 							logger.info("Found old version");
 							logger.info("Old one: " + line);
 							updateIt = true;
-							// indexOf matches the key literally, but replaceAll treats the key as
-							// a regular expression and the value as a replacement pattern.
-							line = line.replaceAll(filed, 
+							// The key and the value are both taken literally, so dots,
+							// brackets, dollar signs and backslashes in a path need no escaping.
+							line = replaceLiteral(line, filed, 
 									(String)replacements.get(filed));
 							logger.info("New one: " + line);
 						}
@@ -319,6 +359,32 @@
 	}
 	
 	/**
+	 * Replaces every occurrence of target in line with replacement, matching the text exactly.
+	 * The search goes on after each inserted replacement, so a replacement that contains the
+	 * target is not replaced again. An empty target leaves the line unchanged.
+	 */
+	private static String replaceLiteral(String line, String target, 
+			String replacement) {
+		if (target.length() == 0) {
+			return line;
+		}
+		int index = line.indexOf(target);
+		if (index < 0) {
+			return line;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(line.substring(start, index));
+			buffer.append(replacement);
+			start = index + target.length();
+			index = line.indexOf(target, start);
+		}
+		buffer.append(line.substring(start));
+		return buffer.toString();
+	}
+	
+	/**
 	 * Gets current share version from osgi
 	 * @return
 	 */
